While the viewer is in picture-in-picture, the overlay-hidden setter passed to the viewer still writes into the stored overlay flag. Any toggle made while fullscreen is forced on therefore survives the end of picture-in-picture. The user then comes back to an overlay state they never chose or saw. While in picture-in-picture, those writes should be ignored, and the flag should keep the value it had before.

Today fullscreen is true when the stored overlayHidden value is true or when inPip is true. The setter handed to viewerContent is a StateUpdater of kind 0, cached against f(mutableStateHolder), and it always writes the Boolean it receives into overlayHidden. Inside picture-in-picture the viewer already gets fullscreen true no matter what is stored. Any call to onOverlayHiddenChange there, whether from a tap or an automatic hide, has no visible effect. It quietly rewrites the flag that decides the layout once inPip goes back to false. The comment next to the fullscreen check even describes this: writing false leaves fullscreen true. The stored value is still changed underneath, though.

Take overlayHidden false, with inPip true, and the viewer calling the setter with true. Now the flag becomes true. When picture-in-picture ends, the next run computes fullscreen as true, and the overlay is gone without the user ever having hidden it. With the fix, that write is dropped, the flag stays false, and the first run after inPip turns false passes fullscreen false. The reverse case is similar: a flag that was true before picture-in-picture stays true afterwards. A stray false written during picture-in-picture no longer resets it.

I want the cached setter to be a no-op while inPip is true and the usual StateUpdater otherwise. Wrapping the StateUpdater in a callback that checks this.inPip at call time is not safe. The cached object outlives this instance, so it would keep checking the inPip of whichever instance built it. So inPip has to take part in the cache key. I add composerState.h(Boolean.valueOf(inPip)) to the existing f(mutableStateHolder) check, in the same way h is already used for viewModel. I join the two with a non-short-circuit | so both comparisons run on every pass. That keeps the composer's bookkeeping the same from run to run, whatever the first result is. When inPip flips, the slot is rebuilt with the other kind of setter. While inPip stays the same, the identity holds steady as before. That matters because viewerContent probably skips work when its inputs are unchanged.

The no-op is a plain Function1 lambda returning Unit.INSTANCE, so nothing outside this class needs to change. StateUpdater, MediaViewerKt and the caller stay as they are. The caller still builds this class with the same six constructor arguments. Three comments become false and need mending: the header note on how the setter is keyed, the remark beside the fullscreen check about writes during picture-in-picture, and the note on what the setter is cached against.

A test should pin down three things. First, while inPip is true, invoking onOverlayHiddenChange leaves overlayHidden untouched. Second, once inPip is false, the setter writes again. Third, toggling inPip yields a new setter object, while repeated runs with the same inPip and holder return the same one.

@@ -1,9 +1,9 @@
 /*
  * Rebuilds the viewer body from the current uiState on each run of invoke. The three view-model
- * callbacks and the overlay setter are stored in composer slots, keyed on viewModel or on the
- * overlay holder. Their identity therefore stays the same across runs while those inputs are
- * unchanged. Fullscreen is derived from the stored overlay flag and inPip, then passed to
- * viewerContent with the callbacks.
+ * callbacks are stored in composer slots keyed on viewModel, and the overlay setter in a slot keyed
+ * on the overlay holder and inPip. Their identity therefore stays the same across runs while those
+ * inputs are unchanged. Fullscreen is derived from the stored overlay flag and inPip, then passed to
+ * viewerContent with the callbacks. While inPip is true the overlay setter ignores writes.
  */
 package app.dispatch;
 
@@ -79,17 +79,24 @@
             }
             Function2 onRefreshPlayback = (Function2) value3;
             x0_2 mutableStateHolder = this.overlayHidden$delegate;
-            // Picture-in-picture forces fullscreen. While inPip is true, writing false into the
-            // stored flag still leaves fullscreen true.
-            if ((Boolean) mutableStateHolder.getValue() || this.inPip) {
+            // Picture-in-picture forces fullscreen whatever the stored flag holds, and the stored
+            // flag is left alone while it lasts.
+            boolean inPip = this.inPip;
+            if ((Boolean) mutableStateHolder.getValue() || inPip) {
                 fullscreen = true;
             }
             // StateUpdater kind 0 writes the Boolean it receives into overlayHidden, so the next
-            // run recomputes fullscreen from it. It is cached against f(mutableStateHolder).
-            boolean zChanged = composerState.f(mutableStateHolder);
+            // run recomputes fullscreen from it. While inPip is true the setter drops every write,
+            // so the overlay choice made before picture-in-picture is still there when it ends.
+            // It is cached against f(mutableStateHolder) and inPip; both checks always run.
+            boolean zChanged = composerState.f(mutableStateHolder) | composerState.h(Boolean.valueOf(inPip));
             Object value4 = composerState.K();
             if (zChanged || value4 == empty) {
-                value4 = new StateUpdater(mutableStateHolder, 0);
+                if (inPip) {
+                    value4 = (Function1) (hidden -> Unit.INSTANCE);
+                } else {
+                    value4 = new StateUpdater(mutableStateHolder, 0);
+                }
                 composerState.f0(value4);
             }
             Function1 onOverlayHiddenChange = (Function1) value4;
